The splash screen can hang with no way out except the skip view. When the server config names a source other than "1", "3" or "5", or no source at all, no ad is requested and nothing ever closes the screen. An SDK that never answers a load, or a GDT or KS ad that never reports time over or skip, leaves the user stuck too. Only the CSJ path has its own countdown, and nothing ever calls `onTimeout`. The splash should always end within a bounded time: it should stop waiting for a load after a fixed limit, cap how long a GDT or KS ad stays up, and close at once when the config names no usable source.

Today the splash ends only through SDK events or through the CSJ countdown. `onAdSkip`, `onAdTimeOver`, `onAdError` and the click-and-return in `onResume` all set `adFinish` and call `jumpToMainActivity`. The CSJ path has a second exit: `countdownPending` makes `onSplashAdLoad` and `onAdShow` run `startCountDown`, whose `CountDownTimer` calls `onAdTimeOver` when it finishes. GDT and KS have no such backstop. They rely entirely on the SDK calling back. `onTimeout` sets `adFinish` and jumps, but nothing in this class calls it, so a stalled load is never cut short.

The clearest gap is in `loadAdBySource`. Its own comment says a null source, or any value other than "1", "3" or "5", matches no branch and starts no ad. Take source "2". No manager is called, `skipView` never gets `setVisibility(View.VISIBLE)` from any of our paths, and no timer runs. The activity sits on an empty `ad_group` until the user taps the skip view, if it is visible at all in the layout. The fullscreen flags are set in `onCreate`, so that is a full-screen blank with no way forward.

The second gap is an SDK that stalls. Take source "3" with no cached ad. `showGdtSplash` calls `showSplashAD` and then only callbacks can end the screen. If neither `onAdShow` nor `onAdError` ever arrives, the screen stays forever. The same holds for a KS fragment whose `onAdShowEnd` and `onSkippedAd` never fire after `onAdShowStart`.

I want one watchdog covering both phases rather than a second `CountDownTimer`. `countDownTimer` already has a meaning: it drives the visible "N 关闭" label and is cancelled on click. A test also waits for `countDownTimer != null` on a clicked splash, so reusing that field for a hidden deadline would change what it observes. A `Handler` with one posted `Runnable` is enough. `removeCallbacks` makes cancelling and replacing exact, and there are no ticks to ignore. The runnable calls `onTimeout`, which already does the right thing. The activity is created on the main thread, so a plain `new Handler()` field posts to the main looper.

The watchdog has two limits. `LOAD_TIMEOUT_MS` is 6000 ms, for the wait from starting a load to the ad reporting it is shown. `DISPLAY_TIMEOUT_MS` is 10000 ms, a cap for a GDT or KS ad once shown. The display cap is deliberately longer than the CSJ countdown of 5500 ms and the usual SDK splash length. An SDK that behaves normally should always end the splash first, so the cap only catches one that never reports an end. The CSJ path keeps its existing countdown and needs no display cap.

The guard starts in `onCreate` just before `loadAdBySource`, not after it. A cached GDT ad goes straight into `showAd`, and a cached KS ad goes straight into `onSplashScreenAdLoad`. Either may report a show before `loadAdBySource` returns. If the load guard were posted afterwards, it would overwrite the display guard or run on after the CSJ countdown had started. When `loadAdBySource` fails in its catch and calls `finish`, the overridden `finish` cancels the guard, so nothing fires later.

`onAdShow` is where the phase changes. With `countdownPending` set, the guard is cancelled and `startCountDown` runs as before. Otherwise the guard is replaced with the display cap, unless `adClicked` is already true. After a click, `onResume` is the intended exit, and a cap firing while the user is away on the ad would cut across that. `onSplashAdLoad` also starts the CSJ countdown, so it cancels the guard there too. From then on the countdown bounds the screen.

`onAdClicked` cancels the guard alongside `countDownTimer`, for the same reason the countdown is cancelled: the user is on the advertiser's page and `onResume` ends the splash on return. The existing comment there speaks only of the timer, so I widen it to both.

The one-time retry in `onAdError` starts a fresh CSJ load with the default config. That load deserves its own full load window, so the guard is restarted with `LOAD_TIMEOUT_MS` before `loadSplashAd` is called. Calling it before matters for the same reason as in `onCreate`: if the SDK answers synchronously with a load or show, those callbacks must replace the guard, not be replaced by it. When the retry is not taken, `jumpToMainActivity` runs with `adFinish` set and `finish` cancels the guard.

For the unknown-source case, waiting six seconds on a blank screen helps nobody when we already know no ad will come. So that branch now logs the source and calls `onTimeout` directly. The comment that said "starts no ad here" becomes false and is rewritten. A null config still throws in `getAd_source` and still reaches the catch and `finish`, exactly as now.

Cleanup happens in two places. The overridden `finish` cancels the guard, so every path that ends the splash also drops a pending guard. `onDestroy` cancels it as well, next to the countdown cancel. This covers a destroy that never went through `finish`, so the runnable cannot call `onTimeout` on a dead activity. `startSplashGuard` also refuses to post when `isFinishing()` is true, so a late `onAdShow` from the KS fragment's interaction listener does not arm a guard on a closing screen. That listener is set on the ad itself and is not cleared by `finish`.

One behaviour to weigh is the background case. If the user leaves the app while the ad is loading, the guard still fires and finishes the activity in the background. The CSJ countdown already does the same, and the splash has no purpose once the user has left. So I keep the deadline in wall time and do not pause it in `onPause`.

Worked through with values: for source "2", the screen today stays open indefinitely. With the change, `onTimeout` runs inside `loadAdBySource`, `adFinish` becomes true, and `jumpToMainActivity` logs "jumpToMainActivity-->mAdFinish:true" and finishes. For source "3" where GDT never calls back, the screen today never closes. With the change, the runnable fires at 6000 ms and the same path finishes the activity. For a GDT ad that shows at 1200 ms and reports time over at about 5 s, the display guard armed at 1200 ms is cancelled by `finish` long before its 10000 ms. So a healthy ad ends exactly as today.

A test should pin down four things. An unknown source finishes the activity right after `onCreate`. A stubbed manager that never calls back finishes it once the looper advances past `LOAD_TIMEOUT_MS`. A show on the non-CSJ path followed by silence finishes it after `DISPLAY_TIMEOUT_MS`. A click cancels the guard, so advancing time does not finish until `onResume`. The existing hot-start cases wait for the skip view and `countDownTimer`. I still have to check that they reach those states within 6000 ms of looper time, since the guard would otherwise end the splash under them.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash ad at launch, choosing among three ad SDK managers, and closes itself when the
- * ad ends, is skipped or fails, or when the user comes back after clicking it. onCreate sets up a
+ * ad ends, is skipped or fails, when the user comes back after clicking it, or when a load or a
+ * GDT or KS display runs past its time limit. onCreate sets up a
  * fullscreen layout and calls loadAdBySource. That method shows an ad a manager already holds, or
  * else reads the server splash config and loads from the source it names into the ad_group
  * container. Events from all three sources feed the shared SplashAdListener handlers. adFinish
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,27 @@
      * Limits the fallback in onAdError to one reload with the default splash config.
      */
     public boolean defaultSplashRetried = false;
+    /**
+     * Longest wait between starting a load and the ad reporting that it is shown; past it the
+     * splash ends through onTimeout.
+     */
+    public static final long LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Longest time a GDT or KS ad may stay on screen, for an SDK that never reports time over or
+     * skip. The CSJ path is bounded by startCountDown instead.
+     */
+    public static final long DISPLAY_TIMEOUT_MS = 10000;
+    /**
+     * Posts the splash guard; at most one guard is pending at any time.
+     */
+    private final Handler guardHandler = new Handler();
+    private final Runnable guardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("StartAdvertActivity", "splashGuard-->time limit reached");
+            onTimeout();
+        }
+    };
     @Override
     public boolean activityIsFinishing() {
         // Exposes Activity.isFinishing through the SplashAdListener contract.
@@ -170,7 +193,7 @@
                     try {
                         // A null config throws a NullPointerException, which the catch below turns
                         // into finish. A null source, or any value other than "1", "3" or "5",
-                        // matches no branch and starts no ad here.
+                        // starts no ad, so the splash ends at once instead of waiting.
                         AdConfig adConfig = AdCodeManager.getInstance().getSplashConfig();
                         if ("1".equals(adConfig.getAd_source())) {
                             Logger.info("StartAdvertActivity", "initMainService-->穿山甲");
@@ -181,6 +204,9 @@
                         } else if ("5".equals(adConfig.getAd_source())) {
                             Logger.info("StartAdvertActivity", "initMainService-->快手");
                             showKsSplash(adConfig.getAd_code());
+                        } else {
+                            Logger.info("StartAdvertActivity", "initMainService-->unknown source:" + adConfig.getAd_source());
+                            onTimeout();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -246,9 +272,29 @@
 
     }
 
+    /**
+     * Replaces any pending splash guard with one that calls onTimeout after delayMillis. Nothing
+     * is posted once the activity is finishing.
+     */
+    public final void startSplashGuard(long delayMillis) {
+        cancelSplashGuard();
+        if (isFinishing()) {
+            return ;
+        }
+        guardHandler.postDelayed(guardRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending splash guard, if any.
+     */
+    public final void cancelSplashGuard() {
+        guardHandler.removeCallbacks(guardRunnable);
+    }
+
     @Override
     public void finish() {
         super.finish();
+        cancelSplashGuard();
         KsAdManager.getInstance().setSplashListener(null);
         GdtAdManager.getInstance().setSplashCallback(null);
         CsjAdManager.getInstance().setSplashCallback(null);
@@ -263,9 +309,10 @@
 
     @Override
     public void onAdClicked(View view) {
-        // Cancelling the timer keeps the countdown from closing the screen while the user is away
-        // on the clicked ad; onResume ends the splash when they return.
+        // Cancelling the timer and the splash guard keeps either from closing the screen while the
+        // user is away on the clicked ad; onResume ends the splash when they return.
         adClicked = true ;
+        cancelSplashGuard();
         if (countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -281,6 +328,9 @@
             // Set again so the reloaded CSJ ad starts the countdown, even when the failed ad came
             // from GDT or KS.
             countdownPending = true;
+            // The retry gets a full load window of its own; the guard is posted before the load so
+            // that a load or show reported at once replaces it.
+            startSplashGuard(LOAD_TIMEOUT_MS);
             CsjAdManager.getInstance().loadSplashAd("10", AdCodeManager.getInstance().defaultSplashConfig().getAd_code() ,(ViewGroup)findViewById(R.id.ad_group) , this);
             return ;
         }
@@ -296,7 +346,13 @@
         // onSplashScreenAdLoad.
         AdEventReporter.getInstance().reportAdStage("6" ,null);
         if (countdownPending) {
+            // The CSJ countdown bounds the display from here, so the load guard is dropped.
+            cancelSplashGuard();
             startCountDown();
+        } else if (!adClicked) {
+            // GDT and KS end through their own time-over or skip events; the guard only covers an
+            // SDK that never sends one.
+            startSplashGuard(DISPLAY_TIMEOUT_MS);
         }
 
     }
@@ -342,6 +398,9 @@
         // back to false.
         LibApplication.getInstance().setAdSplashShow(true);
         LifecycleManager.getInstance().dispatchCreate();
+        // The load guard is posted before loading, because a cached ad can report its show before
+        // loadAdBySource returns and must then replace this guard.
+        startSplashGuard(LOAD_TIMEOUT_MS);
         // Ad loading starts last, after the layout, the skip view and the app flags are in place.
         loadAdBySource();
     }
@@ -366,6 +425,8 @@
             adImageView = null ;
         }
         adFinish = false ;
+        // Drops the splash guard so that it cannot call onTimeout after destroy.
+        cancelSplashGuard();
         // Stops the timer so that its onFinish cannot call onAdTimeOver after destroy.
         if (countDownTimer!=null) {
             countDownTimer.cancel();
@@ -396,8 +457,9 @@
     @Override
     public void onSplashAdLoad() {
         // On the CSJ path the countdown starts here, and onAdShow may restart it; startCountDown
-        // cancels the earlier timer.
+        // cancels the earlier timer. The countdown now bounds the screen, so the guard is dropped.
         if (countdownPending) {
+            cancelSplashGuard();
             startCountDown();
         }
     }
@@ -467,7 +529,8 @@
     }
 
     /**
-     * Ends the splash the same way as onAdTimeOver.
+     * Ends the splash the same way as onAdTimeOver. The splash guard calls it when a load or a
+     * GDT or KS display runs past its limit, and loadAdBySource calls it for an unknown source.
      */
     public void onTimeout() {
         adFinish = true ;
